The WeChat entry screen does not always close. An authorisation result is only logged, so the blank screen stays open after a login. A request sent from WeChat is ignored and also leaves it open. An intent the WeChat API cannot handle does the same. Share failures with different causes all show one vague "发送返回" toast.

Wanted: every path through this screen closes it. Auth results get their own toast. Share errors each get a clearer message. The raw share error code still reaches the SDK callback exactly as it does today.

Right now the activity creates the WeChat API object in onCreate and passes it the launching intent. onNewIntent passes later intents to the same object. The API then calls onReq or onResp. Only one route ends in finish(): a non-auth response going through onRespShare. An auth response hits the COMMAND_SENDAUTH branch, logs "授权！！" and returns, so the activity never finishes. onReq has an empty body. The return value of handleIntent is thrown away in both places, even though it is a boolean that says whether the intent was recognised. When it is false, neither callback will arrive, and again nothing closes the screen.

This activity has no layout. Its only job is to receive a result and go away. Staying open is therefore a real defect: the user sees an empty window after returning from WeChat and has to press back. That is the main gap, and it has three causes: unhandled intents, incoming requests and auth responses.

For unhandled intents I check the result of handleIntent in both onCreate and onNewIntent. When it is false I log that through SDKLog and call finish(). I keep the existing order: the api object is still built in onCreate, and onNewIntent still depends on that. Its comment stays correct. For onReq, the SDK never needs anything sent back, so the handler just finishes. I keep the existing Chinese comment above it.

Auth responses need more thought. One route the code seems to offer is sending auth responses through onRespShare, as the else branch does. I reject that. It would show share toasts such as "微信分享成功" after a login. It would also send the auth errCode to SDKCallBacks.onWeixinCallback, which probably serves as the share-result channel. A caller could not tell a login cancel from a share cancel there. So I give auth its own method, onRespAuth, with an auth-specific toast per error code. It calls finish() but deliberately does not touch onWeixinCallback. The existing "授权！！" log stays in onResp before the call. I rewrite the comment in onResp, because it now claims that only non-auth responses close the activity, and that becomes false.

For shares, the switch today names ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Everything else falls to "微信分享发送返回". The same BaseResp.ErrCode class the file already uses also defines ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and ERR_BAN. I give each of these its own message, so a user with an outdated WeChat sees a version message rather than a generic one. The three existing messages stay word for word. The default branch stays for anything else and keeps its text, and I update its comment, which still counts "the three above". Most importantly, the call to onWeixinCallback(resp.errCode) and the finish() after it stay exactly as they are. Code listening to the callback sees no change.

Two examples. First, a share that fails with ERR_SENT_FAILED. Today it falls into default, shows "微信分享发送返回", reports that code to onWeixinCallback and finishes. After the change it shows "微信分享发送失败", reports the same code and finishes the same way. Second, an auth response with ERR_OK. Today it logs "授权！！" and leaves the activity open with no toast. After the change it logs the same line, shows "微信授权成功" and finishes, and onWeixinCallback is still not called. An auth response with ERR_USER_CANCEL likewise now shows "微信授权取消" and closes.

There are a few edge cases. finish() may now run from onCreate when handleIntent returns false. Android allows that: the activity is torn down without ever being shown. If a later onResp still arrives, a second finish() is harmless. In Robolectric, the default launch intent probably carries no WeChat extras. So in the existing test, which builds the activity with setup() and then calls onResp directly, the activity is probably already finishing after setup. The direct onResp call still runs through the same switch and still calls the SDK callback, so whatever that test checks about the toast or callback should be unaffected. That still has to be checked against its assertions.

Apart from the activity now closing in more cases, callers see three things: different toast texts for the newly named share error codes, toasts for auth responses, and finishing on requests and unhandled intents. No method names change. onRespShare stays public with the same signature, and onWeixinCallback gets the same values for every share result. I import nothing new, because the new code uses only ErrCode constants, Log, SDKToast and SDKLog, all of which the file already references.

A test should pin down several things. An auth response must close the activity without reaching onWeixinCallback. Each new share error code must produce its own toast while still forwarding the raw errCode to the callback. onReq must finish the activity. An activity started with an intent the API rejects must be finishing right after creation. It is also worth asserting that ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED keep their current toast texts for shares, since other code or screenshots may depend on them.

@@ -32,7 +32,12 @@
         // The app id is read from WeixinShare when the activity is created. onNewIntent reuses
         // this api object, so it relies on onCreate having run first.
         api = WXAPIFactory.createWXAPI(this, WeixinShare.getInstance().getCurrentWxAppId(), false);
-        api.handleIntent(this.getIntent(), this);
+        if (!api.handleIntent(this.getIntent(), this)) {
+            // The intent was not recognised, so neither onReq nor onResp will follow. Close now
+            // instead of leaving an empty activity on screen.
+            SDKLog.i("微信回调无法处理，关闭");
+            finish();
+        }
     }
 
     @Override
@@ -41,22 +46,27 @@
         // setIntent makes later getIntent calls return this newer intent rather than the one that
         // first started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            SDKLog.i("微信回调无法处理，关闭");
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(final BaseReq req) {
-
+        // No request from WeChat needs an answer here, so just close the activity.
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(final BaseResp resp) {
-        // An auth response is only logged here; every other response type goes to onRespShare. So
-        // only non-auth responses reach the SDK callback and close this activity.
+        // Auth responses go to onRespAuth, which closes the activity without touching the share
+        // callback. Every other response type goes to onRespShare, which reports to the SDK.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SDKLog.i("授权！！");
+            onRespAuth(resp);
         } else {
             SDKLog.i("分享！！");
             onRespShare(resp);
@@ -76,7 +86,19 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 SDKToast.Toast("微信分享发送被拒绝");
                 break;
-            // Any error code other than the three above shares this generic message.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                SDKToast.Toast("微信分享发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                SDKToast.Toast("微信版本不支持分享");
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                SDKToast.Toast("微信分享被禁止");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                SDKToast.Toast("微信分享出错");
+                break;
+            // Any error code not named above shares this generic message.
             default:
                 SDKToast.Toast("微信分享发送返回");
                 break;
@@ -88,4 +110,27 @@
         finish();
     }
 
+    public void onRespAuth(final BaseResp resp) {
+        Log.i("weixin", "onRespAuth errCode=" + resp.errCode);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                SDKToast.Toast("微信授权成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                SDKToast.Toast("微信授权取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                SDKToast.Toast("微信授权被拒绝");
+                break;
+            // Any other error code shares this generic message.
+            default:
+                SDKToast.Toast("微信授权返回");
+                break;
+        }
+
+        // The auth result is not passed to onWeixinCallback, so it cannot be mistaken for a share
+        // result. The activity still closes once the result has been shown.
+        finish();
+    }
+
 }
